Today the external borrower extra 2 codes can only be fetched for a whole account organisation. Anyone who wants the codes connected to one particular borrower extra 2, for instance to see which external codes already point at it, has to fetch everything and sort out the rest by hand.

It should be possible to ask for an organisation's external codes for one chosen borrower extra 2. If no extra 2 is chosen, all the organisation's codes should come back. Nothing matching should give an empty list. The existing listing for an organisation must keep working exactly as it does now.

The only way to read these codes is getAllExternalExtra2, which takes an orgId and nothing else. Each row of the result set becomes an ExternalBorrExtra2Con, and every one of them goes straight into extExtra2LinkedList. There is no point at which a caller can say which borrower extra 2 it is interested in, so the question "which external codes lead to this extra 2" has to be answered outside the class, by walking the complete list.

The objects already carry what is needed to answer it. Each ExternalBorrExtra2Con has a ciBorrExtra2IdInt beside the code and description, so the choice can be made right where the object is added to the list. The natural rule is to add the object when no id is asked for, or when the id asked for equals ciBorrExtra2IdInt. That is one condition around one existing call, and the reading of the row above it can stay as it is.

I could instead write a second method with its own loop, but it would repeat the stored procedure call, the row reading and the closing of resources for the sake of one comparison. I prefer to let the present body become a private method, selectExternalExtra2, with the extra 2 id as a second parameter. getAllExternalExtra2 then passes null for that id, and a new public method, getExternalExtra2ForExtra2, passes on the id it is given. Both listings share one query and one way of filling the objects, so they cannot drift apart.

Filtering in the database is the other obvious candidate. It would need a new or changed procedure next to pkg_ci_borr_extra_2_ext.get_all_for_account, and thus a database change rolled out together with the program. The full set for an organisation is already fetched in one go today, and it is probably a modest number of codes, so dropping the unwanted rows in Java is good enough. The cost is that a narrowed call still reads all of the organisation's rows, and I accept that here.

Take an organisation with three codes: A and C connected to extra 2 id 7, and B connected to id 9, returned in the order A, B, C. At present the only possible answer is the list A, B, C. With the new method and id 7 the condition holds for A, fails for B and holds for C, so the answer is A, C in the same relative order. With id 9 the answer is B alone, and with id 12 the list is empty rather than null, because the list is returned whether or not anything was added to it.

The comparison has to go through equals and not ==. Both sides are object values, and two Integer objects holding the same number need not be the same object, so == could fail silently for larger ids. The null test comes first in the condition, which means equals is never called on a missing id. A null id in the new method therefore means that no choice has been made and gives every code, which suits a screen where nothing is selected yet. I state that in the comment on the method, since a reader could otherwise expect an empty list.

Existing callers must not notice anything. The borrower import calls getAllExternalExtra2 with the account organisation id, and that signature, its return type and its declared SQLException stay put. With null as the id, the first half of the condition is always true, so every row is added in the order it is read, just as now.

A test should pin down four cases against an organisation with codes on at least two extra 2 ids: a matching id gives only its own codes in the usual order, an unknown id gives an empty list, a null id gives the same codes as getAllExternalExtra2, and getAllExternalExtra2 itself still returns everything. An id above 127 is worth using in the matching case, since that is where a comparison by reference would normally show itself.

@@ -42,6 +42,20 @@
 	* @param orgId, the organisation id
 	* @return LinkedList<ExternalBorrExtra2Con>, list for extra 2 borrower*/
 	public LinkedList<ExternalBorrExtra2Con> getAllExternalExtra2(Integer orgId) throws SQLException {
+		// null = no limit on borrower extra 2
+		return selectExternalExtra2(orgId, null);
+	}
+
+	/**
+	*Select external borr extra 2 for specific account org, either all of them
+	*or only those connected to one borrower extra 2.
+	*<br>
+	*SP:<br>
+	*pkg_ci_borr_extra_2_ext.get_all_for_account <br>
+	* @param orgId, the organisation id
+	* @param ciBorrExtra2Id, the borrower extra 2 id to select, null for all
+	* @return LinkedList<ExternalBorrExtra2Con>, the selected external extra 2*/
+	private LinkedList<ExternalBorrExtra2Con> selectExternalExtra2(Integer orgId, Integer ciBorrExtra2Id) throws SQLException {
 		//declare variables:
 		LinkedList<ExternalBorrExtra2Con> extExtra2LinkedList;
 		ExternalBorrExtra2Con externalBorrExtra2Con;
@@ -71,7 +85,11 @@
 				                                                                resset.getString("sy_user_id_create"));
 				externalBorrExtra2Con.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),
 				                                                                 resset.getString("sy_user_id_modify"));
-				extExtra2LinkedList.add(externalBorrExtra2Con);
+				// the SP returns all for the org, keep only the wanted extra 2
+				if (ciBorrExtra2Id == null
+				    || ciBorrExtra2Id.equals(externalBorrExtra2Con.ciBorrExtra2IdInt)) {
+					extExtra2LinkedList.add(externalBorrExtra2Con);
+				}
 			}
 			return extExtra2LinkedList;
 		}finally{
@@ -90,6 +108,24 @@
 			dbConn.closeCallableStatement();
 		}
     }
+
+
+	/**
+	*Select info in external borr extra 2 for specific account org,
+	*limited to the external codes connected to one borrower extra 2.
+	*<br>
+	*If ciBorrExtra2Id is null all external codes for the org are returned,
+	*the same as from getAllExternalExtra2.
+	*<br>
+	*SP:<br>
+	*pkg_ci_borr_extra_2_ext.get_all_for_account <br>
+	* @param orgId, the organisation id
+	* @param ciBorrExtra2Id, the borrower extra 2 id, null for all
+	* @return LinkedList<ExternalBorrExtra2Con>, list of external extra 2,
+	* empty if no external code is connected to the borrower extra 2*/
+	public LinkedList<ExternalBorrExtra2Con> getExternalExtra2ForExtra2(Integer orgId, Integer ciBorrExtra2Id) throws SQLException {
+		return selectExternalExtra2(orgId, ciBorrExtra2Id);
+	}
 
 
 	/**
